A dialog that the user may cancel gives its caller no clear sign that this has happened. With showAlertDialog, backing out arrives only as onDismiss, which also follows a button press. showAlertDialogFromResources and showChoiceDialog accept a cancelable setting but report nothing at all when the user backs out, so a screen waiting for a choice can be left hanging. Callers of all three helpers should be able to react to cancellation separately from either button, and to receive the dismissal event as well. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The three dialog helpers all take a cancelable flag, so each of them can put up a dialog that closes in three ways: the positive button, the negative button, or the user backing out. The callbacks cover the first two directly. The third has no callback of its own, and in two of the helpers it has no trace whatsoever.

In showAlertDialog the builder registers a single listener, setOnDismissListener, which invokes onDismiss. Android fires that for every way a dialog goes away, and the comment beside the positive button says as much: onPositive runs before dismiss, so any onDismiss callback comes after it. A caller who wants to know about cancellation has to set a flag in both button callbacks and test it in onDismiss. That is easy to get wrong and has to be repeated at each call.

The resource-based helper is worse off. It accepts onPositive and onNegative and passes just those two on to showAlertDialog, so even the ambiguous dismissal event is out of reach. showChoiceDialog has the same hole, and there it matters most, because the dialog exists to obtain an answer and backing out is a perfectly ordinary answer.

Take showChoiceDialog with cancelable set to true and both callbacks given, and let the user press back. Today neither onPositive nor onNegative runs, and the dismiss listener finds onDismiss null because the helper never supplies it. The caller hears nothing. With the new form, given an onCancel and an onDismiss, the same back press runs onCancel once and then onDismiss once, while both button callbacks stay silent.

Now the positive button on the same dialog. onPositive runs, the dialog is dismissed, and onDismiss follows if there is one. onCancel does not run, since the platform sends the cancel event for cancel() and not for a plain dismiss(). That distinction is exactly what I need, so setOnCancelListener on the builder does the job without any bookkeeping on my side. The order is also settled by the platform: cancelling delivers the cancel event first and then dismisses.

The obvious way to offer this is one more defaulted onCancel parameter on each function, and I don't think it is safe. If onCancel goes last in showAlertDialog, a Kotlin call that passes its dismiss handler as a trailing lambda silently turns into a cancel handler. If it goes before onDismiss, a positional call that passes onDismiss as the ninth argument is silently rebound instead. Both mistakes compile, which makes them worse than a build failure.

showChoiceDialog has a similar trap. Its last parameter is onNegative, so a trailing lambda there is the negative answer today. Appending another function parameter would take over that position, or at best stop the call from compiling. I can't rule out callers written in either style, so I want the present parameter lists left exactly as they are.

So I group the four handlers into a small class, DialogCallbacks, and give each helper an overload that takes one. The new type is what keeps overload resolution unambiguous. In showAlertDialog and the resource helper it sits directly after the message, where the existing forms expect a String or an Int, and it is required, so a call that omits it can only match the old form. In showChoiceDialog it replaces the two separate functions, which leaves the argument counts different as well.

The existing forms then become thin delegations. The old showAlertDialog wraps onPositive, onNegative and onDismiss and leaves onCancel null; the other two wrap just the button handlers. Inflation, the listeners and the button wiring live in one body, so there is no second dialog builder to keep in step. I considered leaving the old body alone and attaching a cancel listener to the returned dialog afterwards, but by then the dialog is already on screen, and the listeners would be set in two different spots for no benefit.

Existing results hold under this arrangement. A resource call with titleRes of -1 still produces an empty title, because that conversion stays where it is and only the final call differs. A call without a negative text still reaches the branch that sets the button to GONE, as negativeButtonText is passed through as null. The default accept label is repeated on the new overloads so that both forms read the same when the caller leaves it out. A cancelled dialog from an old call now has a cancel listener registered, but it invokes a null callback and does nothing.

Because the handlers are all nullable and default to null, a caller names only the ones it cares about, for example onCancel alone. I put onPositive and onNegative first in DialogCallbacks so the delegating calls stay short, followed by onCancel and onDismiss in the order in which they fire. JvmOverloads on its constructor and on the new showAlertDialog keeps both usable from Java without spelling out every argument. The class is public because the overloads that take it are public.

A few cases deserve to be stated plainly. When cancelable is false, the user can neither press back nor touch outside to close the dialog, so onCancel stays quiet unless code calls cancel() on the returned dialog itself. If code calls dismiss() on it, only onDismiss runs. That is the right reading: the program closed the dialog, and the user did not decline anything. I say in the class comment that onDismiss follows every way of closing, so nobody puts the same work in both handlers and runs it twice.

For showChoiceDialog I keep the empty message and the icon step as they are and hand the callbacks through. The new overload returns nothing, like the existing one. Returning the dialog might be handy, but it is not part of what is missing here, and it can be added later without disturbing anyone.

A test should pin down the sequence of events for each way of closing. With all four handlers recording into a list, cancel() gives cancel then dismiss, a positive click gives positive then dismiss, a negative click gives negative then dismiss, and a direct dismiss() gives dismiss alone. Running the cancel case through all three new overloads proves that the callbacks get through each layer. One more case should call the old showAlertDialog with a trailing lambda and check that it still runs after a positive click, since that binding is the one this design sets out to protect. The listeners are delivered through the main looper, so the test has to let it drain before asserting.

@@ -23,6 +23,19 @@
 import util.AppUtils
 import es.velvitro.digcomp.R
 
+/**
+ * What to run for each way a dialog can close; any of them may be left out.
+ *
+ * onCancel runs when the user backs out without pressing a button, which needs a cancelable dialog.
+ * onDismiss runs last, after every way of closing, including the buttons and cancellation.
+ */
+class DialogCallbacks @JvmOverloads constructor(
+    val onPositive: (() -> Unit)? = null,
+    val onNegative: (() -> Unit)? = null,
+    val onCancel: (() -> Unit)? = null,
+    val onDismiss: (() -> Unit)? = null,
+)
+
 fun showAlertDialogFromResources(
     context: Context,
     cancelable: Boolean,
@@ -32,6 +45,22 @@
     @StringRes negativeButtonRes: Int? = null,
     onPositive: (() -> Unit)? = null,
     onNegative: (() -> Unit)? = null
+): AlertDialog = showAlertDialogFromResources(
+    context, cancelable, titleRes, messageRes, DialogCallbacks(onPositive, onNegative),
+    positiveButtonRes, negativeButtonRes
+)
+
+/**
+ * The same dialog for callers that also need to know about cancellation or dismissal.
+ */
+fun showAlertDialogFromResources(
+    context: Context,
+    cancelable: Boolean,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    callbacks: DialogCallbacks,
+    @StringRes positiveButtonRes: Int = R.string.REUSABLE_KEY_ACCEPT,
+    @StringRes negativeButtonRes: Int? = null
 ): AlertDialog {
     // A titleRes of -1 gives an empty title, which showAlertDialog hides.
     val title = if (titleRes == -1) "" else context.getString(titleRes)
@@ -40,7 +69,7 @@
     // A null resource leaves the text null, so the negative button is hidden.
     val negativeButtonText = negativeButtonRes?.let { context.getString(it) }
 
-    return showAlertDialog(context, cancelable, title, message, positiveButtonText, negativeButtonText, onPositive, onNegative)
+    return showAlertDialog(context, cancelable, title, message, callbacks, positiveButtonText, negativeButtonText)
 }
 
 /**
@@ -57,6 +86,25 @@
     onPositive: (() -> Unit)? = null,
     onNegative: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+): AlertDialog = showAlertDialog(
+    context, cancelable, title, message,
+    DialogCallbacks(onPositive, onNegative, onDismiss = onDismiss),
+    positiveButtonText, negativeButtonText
+)
+
+/**
+ * The same dialog with its callbacks grouped, so that cancellation can be told apart from the
+ * buttons. Generates Java overloads for the two button texts.
+ */
+@JvmOverloads
+fun showAlertDialog(
+    context: Context,
+    cancelable: Boolean,
+    title: String,
+    message: String,
+    callbacks: DialogCallbacks,
+    positiveButtonText: String = context.getString(R.string.REUSABLE_KEY_ACCEPT),
+    negativeButtonText: String? = null,
 ): AlertDialog {
     // Inflated without a parent; the dialog becomes its container through setView.
     val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null)
@@ -64,7 +112,9 @@
     val dialog = AlertDialog.Builder(context)
         .setView(dialogView)
         .setCancelable(cancelable)
-        .setOnDismissListener { onDismiss?.invoke() }
+        // Not fired by the buttons, which dismiss the dialog instead of cancelling it.
+        .setOnCancelListener { callbacks.onCancel?.invoke() }
+        .setOnDismissListener { callbacks.onDismiss?.invoke() }
         .create()
 
     // Clears the window's default background so only the inflated layout draws.
@@ -82,13 +132,13 @@
     dialogView.findViewById<Button>(R.id.positiveButton).apply {
         text = positiveButtonText
         // onPositive runs before dismiss, so any onDismiss callback comes after it.
-        setOnClickListener { onPositiveClick(onPositive, dialog, it) }
+        setOnClickListener { onPositiveClick(callbacks.onPositive, dialog, it) }
     }
 
     dialogView.findViewById<Button>(R.id.negativeButton).apply {
         if (negativeButtonText != null) {
             text = negativeButtonText
-            setOnClickListener { onNegativeClick(onNegative, dialog, it) }
+            setOnClickListener { onNegativeClick(callbacks.onNegative, dialog, it) }
         } else {
             visibility = View.GONE
         }
@@ -121,10 +171,29 @@
     onPositive: (() -> Unit)?,
     onNegative: (() -> Unit)?,
 ) {
+    showChoiceDialog(
+        context, cancelable, titleRes, positiveButtonRes, positiveIconRes, negativeButtonRes,
+        DialogCallbacks(onPositive, onNegative)
+    )
+}
+
+/**
+ * The same two-choice dialog for callers that also need to know when the user backs out of the
+ * choice or when the dialog goes away.
+ */
+fun showChoiceDialog(
+    context: Context,
+    cancelable: Boolean,
+    @StringRes titleRes: Int,
+    @StringRes positiveButtonRes: Int,
+    @DrawableRes positiveIconRes: Int,
+    @StringRes negativeButtonRes: Int,
+    callbacks: DialogCallbacks,
+) {
     // Passes an empty message; the message view stays visible but has no text.
     val dialog = showAlertDialog(
-        context, cancelable, context.getString(titleRes), "", context.getString(positiveButtonRes),
-        context.getString(negativeButtonRes), onPositive, onNegative
+        context, cancelable, context.getString(titleRes), "", callbacks,
+        context.getString(positiveButtonRes), context.getString(negativeButtonRes)
     )
     // The lookup works because showAlertDialog has already shown the dialog; the zeros leave the
     // other three sides without drawables.
